The favorites table can only delete one favorite at a time, and only by its id. There is no way to clear the favorites of a single profile, or to drop the ones that are no longer on its current list. Anyone who needs this must load the rows and delete them singly, and leftover rows come back when the profile's favorites are next read by parent id.

Please support removing all favorites of one parent, and all except a given set of ids. Both should report how many rows went. Other parents' rows, the table layout and the existing statements must stay as they are.

The adapter stores pairs of parentId and id, and id is the primary key. Every statement that picks a row does so through id: the delete query ends in a WHERE on `id`, bindToDeleteStatement fills that one placeholder, and exists goes through getPrimaryConditionClause, which compares ID only. The header comment says outright that parentId never takes part in choosing a row.

That suits operations on a single favorite, but the data is read differently. UserProfile loads its favorites with a select where PARENT_ID equals the profile id, so the natural unit on the reading side is the whole group under one parent. The deleting side has no counterpart to that. Any row left under the parent is returned by the next such read, whether or not it still belongs on the list.

Take three rows: (p1, a), (p1, b) and (p2, c). Suppose p1 should now keep only a. With the present delete statement a caller has to know that b is the stale one and build a pair for it, because binding p1 anywhere in that statement is impossible. To clear p1 completely it needs two executions, one for a and one for b, after finding out that those two exist.

I want two operations: delete everything under a parent, and delete everything under a parent except some ids. For the first, one statement with a WHERE on `parentId` is the obvious form. I give it its own query method and its own bind method, next to the existing delete ones, so the SQL and its placeholder stay paired the way the rest of the adapter does it. In the example, deleteByParent with p1 removes a and b in one execution and returns 2, while (p2, c) does not match.

The second operation could be a single statement too, with a NOT IN list holding one placeholder per kept id. I decide against that. The SQL text would change with every list length, and SQLite limits how many variables a statement may bind, so a long list of favorites could fail where a short one works. Writing the ids into the SQL as literals avoids the limit but gives up the binding this adapter uses everywhere.

Instead deleteByParentExcept reads the parent's rows and runs the existing delete statement for each one that is not kept. It reuses getDeleteStatementQuery and bindToDeleteStatement unchanged, compiles the statement once and rebinds index 1 for each stale row. For p1 with a kept, the select yields a and b, a is skipped, b is deleted, and the result is 1. Deleting through id alone is safe here because id is the primary key and each pair has just been read from under this parent, so it cannot hit a row of p2.

Several executions raise the question of a failure halfway through. I put the read and the deletes inside one transaction on the wrapper that is passed in, and mark it successful only after the loop is done. If an execution throws, none of the deletions remain. Android's database allows nested transactions, so a caller that already has one open should be fine. deleteByParent needs nothing of the sort, since a single statement either applies or does not.

An empty collection of kept ids means nothing is kept, so that case goes straight to deleteByParent. The result is what the loop would give for ordinary rows, with one execution instead of many. It also makes the meaning explicit: empty is a request to clear the parent and not a request to do nothing. The comment on the method says so, because a caller who passes an empty list by accident would lose the whole group.

Kept ids that do not exist under the parent are harmless. If p1 keeps a and x, x never turns up among the rows read, and nothing is inserted for it. The same goes for c, which sits under p2: naming it in p1's list neither moves nor touches it. I copy the collection into a HashSet first, so duplicates do not matter and the membership check does not scan a long list for every row. A row whose id is null is an odd corner, since `id`=? matches no null; the loop would leave such a row in place and not count it, whereas clearing the whole parent would remove it.

For the read I add getParentConditionClause beside getPrimaryConditionClause, built the same way with OperatorGroup but comparing PARENT_ID. Widening the primary clause itself is tempting, since it is already there, but exists depends on it, and a parent comparison in it would change which pairs count as already stored. Two separate clauses leave that answer alone. The update binding and the single delete keep their meaning for the same reason.

The return value is a long, because that is what the statement's executeUpdateDelete gives, and it lets a caller tell whether anything changed. Both methods close the statement they compile in a finally block. The header sentence about parentId never choosing a row becomes false with this, so I reword it to say that only the by-parent deletes choose rows through it. The schema is untouched, so existing databases need no migration.

A test should start from the three rows above. Clearing p1 should return 2 and leave only (p2, c); keeping a should return 1 and leave (p1, a) and (p2, c); keeping a and b should return 0 and change nothing. An empty collection should behave exactly like clearing, and an unknown parent should return 0. I would also pin that c in p1's kept list leaves p2's row as it is, and that a failure during the loop leaves all of p1's rows in place.

@@ -2,8 +2,8 @@
  * Maps StringPair objects to the UserProfileFavorite table for DBFlow, with two TEXT columns:
  * parentId, and id as the primary key. The bind methods fill the insert, update and delete SQL
  * below in the same column order. loadFromCursor reads a row back by column name. The delete and
- * update statements and exists all find a row through id alone, so parentId never takes part in
- * choosing a row.
+ * update statements and exists all find a row through id alone. Only deleteByParent and
+ * deleteByParentExcept choose rows through parentId, to remove the favorites of one parent.
  */
 package de.lorletec.core.db.model;
 
@@ -20,6 +20,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UserProfileFavoriteAdapter extends ModelAdapter<StringPair> {
     public final static Property<String> PARENT_ID = new Property(StringPair.class, "parentId");
     public final static Property<String> ID = new Property(StringPair.class, "id");
@@ -37,6 +42,13 @@
      */
     public final void bindToDeleteStatement(DatabaseStatement paramDatabaseStatement, StringPair paramStringPair) {
         paramDatabaseStatement.bindStringOrNull(1, paramStringPair.id);
+    }
+
+    /**
+     * paramString is the parentId, the single placeholder of the delete-by-parent query.
+     */
+    public final void bindToDeleteByParentStatement(DatabaseStatement paramDatabaseStatement, String paramString) {
+        paramDatabaseStatement.bindStringOrNull(1, paramString);
     }
 
     /**
@@ -64,11 +76,65 @@
     }
 
     /**
+     * Deletes every favorite whose parentId is paramString and returns the number of deleted rows.
+     */
+    public final long deleteByParent(String paramString, DatabaseWrapper paramDatabaseWrapper) {
+        DatabaseStatement localDatabaseStatement = paramDatabaseWrapper.compileStatement(getDeleteByParentQuery());
+        try {
+            bindToDeleteByParentStatement(localDatabaseStatement, paramString);
+            return localDatabaseStatement.executeUpdateDelete();
+        } finally {
+            localDatabaseStatement.close();
+        }
+    }
+
+    /**
+     * Deletes the favorites of the parent paramString whose id is not in paramCollection and
+     * returns the number of deleted rows. An empty collection keeps nothing, so it clears the
+     * parent. The deletions happen in one transaction: either all of them apply or none.
+     */
+    public final long deleteByParentExcept(String paramString, Collection<String> paramCollection, DatabaseWrapper paramDatabaseWrapper) {
+        if (paramCollection.isEmpty()) {
+            return deleteByParent(paramString, paramDatabaseWrapper);
+        }
+        Set<String> localKeptIds = new HashSet<>(paramCollection);
+        long localDeleted = 0;
+        paramDatabaseWrapper.beginTransaction();
+        try {
+            List<StringPair> localFavorites = SQLite.select().from(StringPair.class).where(getParentConditionClause(paramString)).queryList(paramDatabaseWrapper);
+            DatabaseStatement localDatabaseStatement = paramDatabaseWrapper.compileStatement(getDeleteStatementQuery());
+            try {
+                for (StringPair localStringPair : localFavorites) {
+                    if (!localKeptIds.contains(localStringPair.id)) {
+                        bindToDeleteStatement(localDatabaseStatement, localStringPair);
+                        localDeleted += localDatabaseStatement.executeUpdateDelete();
+                    }
+                }
+            } finally {
+                localDatabaseStatement.close();
+            }
+            paramDatabaseWrapper.setTransactionSuccessful();
+        } finally {
+            paramDatabaseWrapper.endTransaction();
+        }
+        return localDeleted;
+    }
+
+    /**
      * Counts rows whose id equals the pair's id; two pairs with the same id and different
      * parentIds count as the same row.
      */
     public final boolean exists(StringPair paramStringPair, DatabaseWrapper paramDatabaseWrapper) {
         return SQLite.selectCountOf(new IProperty[0]).from(StringPair.class).where(getPrimaryConditionClause(paramStringPair)).hasData(paramDatabaseWrapper);
+    }
+
+    /**
+     * Matches all favorites of one parent, unlike the primary clause, which matches a single id.
+     */
+    public final OperatorGroup getParentConditionClause(String paramString) {
+        OperatorGroup localParentGroup = OperatorGroup.clause();
+        localParentGroup.and(PARENT_ID.eq(paramString));
+        return localParentGroup;
     }
 
     public final OperatorGroup getPrimaryConditionClause(StringPair paramStringPair) {
@@ -101,6 +167,10 @@
 
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `UserProfileFavorite` WHERE `id`=?";
+    }
+
+    public final String getDeleteByParentQuery() {
+        return "DELETE FROM `UserProfileFavorite` WHERE `parentId`=?";
     }
 
     public final Class<StringPair> getModelClass() {
